Notifications about a post carry a short text reference to the writer and the article, and four tap actions each interpret it with their own copy of the same rules. A reference with a writer part that is too short, such as "/15" or "a/15", throws an exception during the tap, and "ab/15" opens a post for an empty writer id. Interpret the reference by one shared rule for all post taps: when it yields no writer id or no article number, the tap should open nothing. Well-formed references must open the same screens as today.

Four helpers open a post from a notification: openPostFromArticle, openBookOrMagazinePost, openPostForComment and openPostForLikeIt. Each one starts with the same five lines. They split fromArticle on "/", drop trailing empty parts, check that two parts remain, take substring(2) of the first part as the user id, and parse the second part with toLongOrNull. Only the call that follows differs, so the rule for reading an article reference exists in four places.

The rule is careful in some respects and careless in one. A null string, a wrong number of parts and a non-numeric article number all end quietly, with nothing opened. The first part, however, goes straight into substring(2) without any check of its length. If it has fewer than two characters, substring throws StringIndexOutOfBoundsException. Nothing in these helpers catches that, so the exception leaves the tap handling and probably brings the app down.

Take "/15" as an example. Splitting gives an empty string and "15". dropLastWhile only removes empty parts from the end, so the leading empty part survives and the size is 2. The check passes, substring(2) runs on the empty string, and the helper throws. With the shared parser the same string also gives two segments, but the first has length 0, which is not more than USER_ID_PREFIX_LENGTH, so the result is null and the helper returns without opening anything.

A first part of exactly two characters is a quieter fault. For "ab/15", substring(2) returns an empty string rather than throwing, and the helper then opens article 15 with an empty userId. I cannot think of a useful screen for that request. I therefore reject two characters as well as zero and one, which is why the comparison is less than or equal to the prefix length and not strictly less. This is a deliberate change in result, and it follows from the wish that a reference without a writer opens nothing.

For a well-formed value nothing should move. "abname/15" gives "name" and 15 under the present lines, and parseArticleReference returns an ArticleReference with the same userId and articleNo. "abname/15/" also keeps working, because the trailing empty part is still dropped before the segments are counted. The go functions receive the same arguments as before, and openBookOrMagazinePost still passes its push_notification referrer.

The smallest repair would be a length check in each of the four helpers. That would stop the exception, but it would add a sixth repeated line to a block that is already repeated too often, and the next change to the rule would again have to be made four times. The missing check is itself a good argument against the copies: because the block was repeated whole, the same hole is present in every helper.

Replacing substring(2) with drop(2) is also tempting, since drop never throws on a short string. It would hide the fault and not solve it, though. "/15" and "a/15" would then behave as "ab/15" does today and open a post with an empty user id. A missing writer has to be recognised as a malformed reference, so an explicit check on the length is the honest form.

I want the parser to return a small value and not to take a callback. A private data class with userId and articleNo names the two results, and Kotlin's destructuring lets a caller bind both in one line. Combined with an early return on null, the three short helpers become a parse followed by one call. The alternative is one opening function with a mode argument, but that would mix the reading of the string with the choice of screen, and the named helpers already express that choice well.

openBookOrMagazinePost needs slightly different treatment. Its body branches on fromMagezine and isBrunchBook, and those branches are fine as they are. There I use a safe call with let, and destructure into the same names, username and articleNo, that the branches already use. The nested code then needs no change at all, which makes it easy to confirm that the book, magazine and plain post paths are unaffected. The fallback to a plain post depends only on fromMagezine, so a bad article reference does not trigger it.

The order of the checks matters in one case. Today "a/xyz" throws, because substring runs before the article number is parsed, so the later toLongOrNull never gets a chance to reject it. In the parser either check alone is enough to return null, and neither can throw, so the order no longer affects the outcome. The article number itself keeps its present treatment: toLongOrNull still decides, and I add no range check for negative values, because that is a separate question.

The number 2 appears with two meanings in this block: the count of parts and the count of characters that precede the user id. I give the second one a name, USER_ID_PREFIX_LENGTH, because it is used both in the length check and in the substring call, and those two must agree. The part count is used once, next to the split, and reads clearly as a literal. I do not check what the two leading characters are, since the present code does not either, and a stricter test could reject references that open correctly today.

The parser, the data class and the constant all stay private to the activity, so no name that other code relies on changes. The activity is started with a plain Intent that carries no extras, and its class name and superclass remain as they are, so that start is unaffected. The comments need some care as well. The description of the parsing belongs with the parser now, and the overview at the top should say that the post helpers share it. The remarks in the other helpers about using the same parsing stay true.

A test should pin down the rule at its boundaries. "abname/15" and "abname/15/" must open user "name", article 15. Null, an empty string, "abname", "abname/15/3" and "abname/xyz" must open nothing, as they do today. "/15", "a/15" and "ab/15" must now open nothing either, while "abc/15" must open user "c", because it has the shortest first part that still yields an id. Since the parser is private, these cases have to go through a tap and an assertion on the started activity.

Such a test should cover one command for each of the four helpers, so that a helper which stops using the shared parser is noticed. For openBookOrMagazinePost it is worth combining a bad article reference with a valid magazine number, to show that the magazine does not open without its post. A malformed reference still gives the user no message. That matches how these helpers treat a non-numeric article number today, and I see no reason to invent a text for it here.

@@ -4,8 +4,9 @@
  * banner, and the empty, footer, refresh and progress flags as LiveData. The composables observe
  * these, and onCreate observes the progress flag. onCreate calls clearNotification and then load.
  * Reaching the last row calls loadMore, and a swipe calls refresh with the current row count. A
- * tap is routed on notification.cmd to one of the private open helpers, which pull user, article
- * or magazine ids out of strings, or to navigatorViewModel.goParsingUrl for URI-based commands.
+ * tap is routed on notification.cmd to one of the private open helpers, or to
+ * navigatorViewModel.goParsingUrl for URI-based commands. The helpers that open a post all read
+ * the article string through parseArticleReference, so a malformed one opens nothing.
  */
 package com.zenlenex.android.brunchapp.notification
 
@@ -407,21 +408,36 @@
     /**
      * fromArticle is split on "/", and trailing empty parts are dropped, so "abname/15/" still
      * yields two parts. Exactly two parts are needed. The first loses its first two characters to
-     * become the user id, and the second must parse as a Long, otherwise nothing opens. For
-     * example, "abname/15" opens user "name", article 15. A null input gives a null size and also
-     * opens nothing.
+     * become the user id, and the second must parse as a Long. For example, "abname/15" refers to
+     * user "name", article 15.
+     *
+     * Returns null when the string does not have that shape: when it is null, when it has another
+     * number of parts, when the first part has two characters or fewer and so leaves no user id,
+     * or when the second part is not a number.
+     */
+    private fun parseArticleReference(fromArticle: String?): ArticleReference? {
+        val segments = fromArticle?.split("/")?.dropLastWhile { it.isEmpty() } ?: return null
+        if (segments.size != 2) return null
+
+        val (userSegment, articleSegment) = segments
+        if (userSegment.length <= USER_ID_PREFIX_LENGTH) return null
+
+        val articleNo = articleSegment.toLongOrNull() ?: return null
+        return ArticleReference(
+            userId = userSegment.substring(USER_ID_PREFIX_LENGTH),
+            articleNo = articleNo,
+        )
+    }
+
+    /**
+     * Opens the post on its own. A malformed fromArticle opens nothing.
      */
     private fun openPostFromArticle(fromArticle: String?) {
-        val articlePathSegments = fromArticle?.split("/")
-        val articleSplitSegments = articlePathSegments?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (articleSplitSegments?.size == 2) {
-            val username = articleSplitSegments[0].substring(2)
-            val articleNo = articleSplitSegments[1].toLongOrNull() ?: return
-            goPostActivity(
-                userId = username,
-                articleId = articleNo,
-            )
-        }
+        val (username, articleNo) = parseArticleReference(fromArticle) ?: return
+        goPostActivity(
+            userId = username,
+            articleId = articleNo,
+        )
     }
 
     /**
@@ -430,11 +446,7 @@
      * plain post. Every path passes the push_notification referrer.
      */
     private fun openBookOrMagazinePost(fromArticle: String?, fromMagezine: Long?, isBrunchBook: Boolean) {
-        val articlePathSegments = fromArticle?.split("/")
-        val articleSplitSegments = articlePathSegments?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (articleSplitSegments?.size == 2) {
-            val username = articleSplitSegments[0].substring(2)
-            val articleNo = articleSplitSegments[1].toLongOrNull() ?: return
+        parseArticleReference(fromArticle)?.let { (username, articleNo) ->
             fromMagezine?.let { magazineNo ->
                 if (isBrunchBook) {
                     // The magazine number is passed as the brunch book id.
@@ -484,16 +496,11 @@
      * Same article parsing as above, but opens the post focused on its comments.
      */
     private fun openPostForComment(fromArticle: String?) {
-        val articlePathSegments = fromArticle?.split("/")
-        val articleSplitSegments = articlePathSegments?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (articleSplitSegments?.size == 2) {
-            val username = articleSplitSegments[0].substring(2)
-            val articleNo = articleSplitSegments[1].toLongOrNull() ?: return
-            goPostActivityForComment(
-                userId = username,
-                articleId = articleNo,
-            )
-        }
+        val (username, articleNo) = parseArticleReference(fromArticle) ?: return
+        goPostActivityForComment(
+            userId = username,
+            articleId = articleNo,
+        )
     }
 
     /**
@@ -505,17 +512,15 @@
         }
     }
 
+    /**
+     * Same article parsing as the other post helpers, but opens the post for a like.
+     */
     private fun openPostForLikeIt(fromArticle: String?) {
-        val articlePathSegments = fromArticle?.split("/")
-        val articleSplitSegments = articlePathSegments?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (articleSplitSegments?.size == 2) {
-            val username = articleSplitSegments[0].substring(2)
-            val articleNo = articleSplitSegments[1].toLongOrNull() ?: return
-            goPostActivityForLikeIt(
-                userId = username,
-                articleId = articleNo,
-            )
-        }
+        val (username, articleNo) = parseArticleReference(fromArticle) ?: return
+        goPostActivityForLikeIt(
+            userId = username,
+            articleId = articleNo,
+        )
     }
 
     private fun openMagazine(magazineNo: Long) {
@@ -594,4 +599,16 @@
             }
         }
     }
+
+    /**
+     * The writer and article that a notification's fromArticle string refers to.
+     */
+    private data class ArticleReference(val userId: String, val articleNo: Long)
+
+    private companion object {
+        /**
+         * Number of characters that precede the user id in the first part of fromArticle.
+         */
+        const val USER_ID_PREFIX_LENGTH = 2
+    }
 }
